The notification prompt state can only be read as a one-off snapshot. A screen that stays open while the prompt is shown and its count is stored keeps the old display count and the old final-prompt flag until it asks again. Callers should also be able to follow the prompt state, receiving a fresh value whenever the stored count or its timestamp is updated. The existing one-off read must keep working exactly as it does today.

getPromptProperty reads the configured intervals, then calls preferenceRepository.getWithTimestamp().first() and builds a single NotificationPermissionPromptProperty. The repository therefore already hands out a Flow, but first() takes one element and stops collecting. Everything that arrives later is lost to the caller, who has no way to learn about it except by calling again. ShouldShowNotificationsPromptUseCase needs one answer at one moment, so the snapshot suits it. AppNotificationPermissionViewModel also receives this use case, and a screen is the kind of consumer that would probably benefit from following the state.

I want a second public entry point, observePromptProperty, that returns a Flow of the same model. Changing getPromptProperty itself to return a Flow would break the caller that uses its result directly, so it stays a suspend function with the same result. Having the view model collect the repository flow on its own would duplicate the final-prompt rule and the elapsed-time conversion outside the domain layer. For the same reason I do not want two copies of that mapping here, so both entry points go through a private toPromptProperty, which takes the intervals, the display count and the timestamp. In getPromptProperty the intervals are still read before the repository, so the order of those two reads does not change.

Take three configured intervals and a stored count of 2 with a timestamp 36 hours old, with elapsed time counted in days. Today getPromptProperty returns a display count of 2, 1 elapsed day and isFinalPrompt false, because 2 >= 3 does not hold. If the prompt is then shown and the repository emits a count of 3 with the current time, the caller still holds the first object. With observePromptProperty the collector gets that same first value and then a second one with a count of 3, 0 elapsed days and isFinalPrompt true. A plain getPromptProperty call gives the same values as before in both situations.

The new function does not suspend, so I wrap the work in a flow builder. The repository is then asked only when somebody collects, and each collector starts its own read. The intervals are read again for every emission, so a changed configuration takes effect with the next stored value instead of staying fixed for the whole collection. The mapping runs inside withDomainContext, as the snapshot does, while the emission itself happens outside that block, which respects the rule that a flow emits in its collector's context.

One limit has to be stated in the documentation of the function: elapsed time is computed when a value is emitted. If nothing new is stored, a day can pass without another emission. A ticking timer would be a different feature, and a caller that needs the current elapsed time can still take a snapshot. The flow also lasts only as long as the repository flow does. That one probably stays open for stored preferences, but this should be checked in the repository.

A test should feed a fake repository flow with counts 2 and 3 against three intervals and expect two emissions, with isFinalPrompt false and then true. It should also check that getPromptProperty on the same fake returns only the state for count 2, and that nothing is requested from the repository before collection starts.

@@ -3,10 +3,15 @@
  * the stored display count with its timestamp. getPromptProperty reads both and turns the
  * timestamp into elapsed whole days, or whole minutes when the feature toggle is on. It marks the
  * prompt as final once the count reaches the number of intervals, and invoke only delegates to it.
+ * observePromptProperty builds the same state again for every value the repository emits.
  */
 package seek.base.notificationpref.domain.usecase
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 import seek.base.common.threading.withDomainContext
 import seek.base.common.time.SeekDateTime
@@ -26,14 +31,36 @@
         val promptIntervals = configurationUseCase.perform<List<Int>>(ConfigValues.notificationPromptIntervals)
         // The display count with the time of the last prompt: count 0 at SeekDateTime.ZERO when it was never shown.
         val currentPromptInfo = preferenceRepository.getWithTimestamp().first()
-        val lastPromptDays = calculateDaysSinceLastPrompt(currentPromptInfo.timestamp)
+        toPromptProperty(promptIntervals, currentPromptInfo.data, currentPromptInfo.timestamp)
+    }
+
+    /**
+     * Emits the prompt state for the stored display count, and again for each value the repository emits later.
+     * The elapsed time is worked out at each emission and does not advance between emissions.
+     */
+    public fun observePromptProperty(): Flow<NotificationPermissionPromptProperty> = flow {
+        val promptProperties = preferenceRepository.getWithTimestamp().map { promptInfo ->
+            withDomainContext {
+                val promptIntervals = configurationUseCase.perform<List<Int>>(ConfigValues.notificationPromptIntervals)
+                toPromptProperty(promptIntervals, promptInfo.data, promptInfo.timestamp)
+            }
+        }
+        emitAll(promptProperties)
+    }
+
+    private suspend fun toPromptProperty(
+        promptIntervals: List<Int>,
+        promptDisplayCount: Int,
+        lastPromptDate: SeekDateTime,
+    ): NotificationPermissionPromptProperty {
+        val lastPromptDays = calculateDaysSinceLastPrompt(lastPromptDate)
 
         // With three configured intervals, a display count of 3 or more gives isFinalPrompt true.
-        NotificationPermissionPromptProperty(
-            promptDisplayCount = currentPromptInfo.data,
+        return NotificationPermissionPromptProperty(
+            promptDisplayCount = promptDisplayCount,
             daysSinceLastPrompt = lastPromptDays,
             // No configured interval is left after this prompt.
-            isFinalPrompt = currentPromptInfo.data >= promptIntervals.size,
+            isFinalPrompt = promptDisplayCount >= promptIntervals.size,
         )
     }
 
